Flash-sale orders with more than one line are not checked as a whole. Each line is compared with the free stock on its own, so two lines for the same flash-sale SKU can together ask for more units than are free and still be confirmed. Lines from different merchants are also accepted, and the order then takes the first line's merchant. A merchant id sent with the final submission can differ from the items' merchant and is still used for stock reduction. Confirmation should judge an order as one unit: one merchant, and combined quantities per SKU within free stock.

Today confirmOrder walks the submitted lines and hands each one to checkOrderItem with only the line and the user. Inside, the free stock for a line is the count of valid stock rows for its flash-sale goods id and SKU whose status is false. The line passes when that count is not zero and the line's own saleQuantity is at most the count. Nothing remembers what earlier lines in the same request asked for, so the check is blind to repetition.

The consequence is easy to see with numbers. Say a flash-sale SKU has 3 free rows and the request holds two lines for it, each with quantity 2. The first line compares 2 with 3 and passes. The second line compares 2 with 3 again and passes too. The order is priced for 4 units, paySum adds both line prices, and confirmOrder returns a total for stock that does not exist. In confirmOrderOK the same check runs again, the freight and total comparisons pass, and the first rejection comes only at inventoryReduction, which probably fails on the second line or, worse, oversells if it trusts the confirmed quantity. Either way the confirmation page showed a valid order it should have refused.

The merchant side has a similar gap. checkOrderItem fills each line's merchantId from its flash-sale goods row and uses that merchant's config row for commission, but confirmOrder then copies the first line's merchant onto the whole order. If line one belongs to merchant 7 and line two to merchant 9, the order is stored under 7 while line two was priced with 9's distribution settings, and confirmOrderOK looks up company and brand for 7 only. An order has a single merchant column, so mixing merchants cannot be represented faithfully.

Finally, confirmOrderOK reads the caller's merchantId before confirmOrder overwrites it and passes that caller value to inventoryReduction. The comment says so on purpose, but nothing checks that the caller's value matches the merchant the items belong to. A mismatched value means stock is reduced under one merchant while the order is stored under another.

For the stock problem I want the check to see the running total per flash-sale goods id and SKU. The tempting alternative is to merge duplicate lines into one before checking, summing their quantities. That would change the item list the caller gets back and the rows stored per line, and it needs setters on the item object that this class does not use today. Keeping the lines as they are and only tracking what has been accepted so far is less invasive: every line is still priced and stored exactly as before, and only the admission decision changes.

The tracking must live per request. The service is a Spring singleton, so a field map would leak quantities between users and threads. I create a small holder inside confirmOrder and pass it into checkOrderItem, whose signature is private and can change freely. The holder is a private static nested class keyed by the flash-sale goods id and the SKU number joined with a separator; it answers how much was accepted before for a key and records a new total. I use the SKU number from the SKU detail row, which the query already forces to equal the requested one.

Inside checkOrderItem I compute requestedBefore from the holder and requestedTotal as requestedBefore plus the line's saleQuantity, then admit the line when stockCount is not zero and requestedTotal is at most stockCount. For a first occurrence requestedBefore is 0, so requestedTotal equals the line quantity and single-line behaviour is unchanged: 3 free rows still allow 2 or 3 and reject 4. The total is recorded only at the end of the successful branch, after setWepayAmount, so a line that fails any check never counts; since failures throw, the whole confirmation stops anyway.

Rejections should stay distinguishable. When stock is zero or the line alone exceeds it, the existing "库存不足,无法下单" message is kept with its wording. When the line would fit on its own but not together with earlier lines, which means stockCount is not zero and saleQuantity is at most stockCount while requestedTotal is above it, a new message names the SKU, the combined quantity and the free stock, so the buyer understands that reducing one of the duplicate lines helps.

Rerunning the earlier example under the new lines: the first line with quantity 2 passes and records 2. The second line reads requestedBefore 2, gets requestedTotal 4, fails the main condition, and lands in the new branch because 2 is at most 3; it throws with the combined quantity 4 and free stock 3. Lines of 1 and 2 give totals 1 and 3, both at most 3, and the order is confirmed as today. Two lines for different SKUs of the same flash-sale goods use different keys and are checked independently, which is right because free stock is counted per SKU.

For the merchant problem, after the loop confirmOrder calls a new private check that compares every line's merchantId with the first line's and throws when any differs. By then every line has had its merchantId set from the database by checkOrderItem, so the comparison uses server values, not client ones; I still compare with Objects.equals so an unexpected null does not turn into a NullPointerException. The comment above setMerchantId gets a sentence saying that every line shares the merchant, since that is now guaranteed.

In confirmOrderOK, right after confirmOrder returns, I reject the order when the caller sent a merchantId and it differs from checkData.getMerchantId(). A missing caller value is left alone and still reaches inventoryReduction as null, as before, because I cannot be sure every client sends it and refusing those orders would be a change nobody asked for. The check sits before freight is computed and before any write, and the method is transactional anyway, so nothing is persisted on rejection. The comment above the merchantId read is extended to say the caller's value must match.

The header comment of the class describes what confirmOrder and confirmOrderOK check, so it has to mention the shared stock per SKU, the single merchant and the caller merchant comparison, otherwise it would understate the behaviour. The commission, pricing, freight, total comparison and insert logic are untouched, and so are the existing error texts. Imports for HashMap, Map and Objects are needed.

Tests should pin down: two lines of the same flash-sale SKU whose sum exceeds free stock are rejected with the combined-quantity message, while each alone would pass; two lines whose sum equals free stock are accepted; a single line above free stock still gets the original message; zero free stock still gets the original message even on a repeated line; lines for different SKUs are judged separately; lines from two merchants are rejected before any total is returned; and confirmOrderOK rejects a caller merchant id differing from the items' merchant but accepts a null one and an equal one. A test should also confirm that two consecutive confirmations for the same user do not influence each other, which guards the per-request holder.

@@ -2,7 +2,9 @@
  * Checks, prices and stores flash-sale orders for the signed-in user. confirmOrder checks each
  * requested item through checkOrderItem against its activity, goods, SKU, per-user purchase count
  * and free stock rows, writes the price and commission into the item, and totals the items plus
- * shipping fee less deduction. confirmOrderOK validates shipping, reruns confirmOrder, recomputes
+ * shipping fee less deduction. Lines for the same flash-sale SKU share its free stock, and all
+ * lines must belong to one merchant. confirmOrderOK validates shipping, reruns confirmOrder, and
+ * rejects a caller merchant id that differs from the items' merchant. It recomputes
  * freight through getFreight and requires it to match the caller's figures. It then adds user,
  * member-level and offline-member data, reduces stock for each item, and inserts an activity-order
  * row, an orders row and one order-item row per item. The request object is changed in place and
@@ -61,7 +63,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -156,14 +161,20 @@
         //校验用户信息
         SecKillOrderCheck.checkUserInfo(user);
         BigDecimal paySum = BigDecimal.ZERO;
+        // Quantities are tracked per request, never on the shared service instance, so lines for
+        // the same flash-sale SKU are checked against its free stock together.
+        RequestedQuantities requestedQuantities = new RequestedQuantities();
         // Each item is checked and priced before its amount is added. The first failing item
         // throws, so no partial total is returned. Example: items paying 39.80 and 10.00 give
         // paySum 49.80.
         for (SecKillOrderItemsConfirmVO secKillOrderItem : secKillOrderItems) {
-            checkOrderItem(secKillOrderItem, user);
+            checkOrderItem(secKillOrderItem, user, requestedQuantities);
             BigDecimal itemsPayAmount = secKillOrderItem.getItemsPayAmount();
             paySum = paySum.add(itemsPayAmount);
         }
+        // An order carries one merchant, so lines from different merchants are rejected before
+        // the merchant is taken from the first item.
+        checkSameMerchant(secKillOrderItems);
 
         BigDecimal shippingFee = requestVO.getShippingFee();
         BigDecimal shippingDeduction = requestVO.getShippingDeduction();
@@ -181,7 +192,8 @@
         requestVO.setUserNo(user.getUserNo());
         requestVO.setUserName(user.getUsername());
         // The merchant comes from the first item, which checkOrderItem filled from its flash-sale
-        // goods row. It replaces whatever merchant id the caller sent.
+        // goods row. checkSameMerchant has made sure every item shares it. It replaces whatever
+        // merchant id the caller sent.
         requestVO.setMerchantId(secKillOrderItems.get(0).getMerchantId());
         // Pay and order amounts are the same value because this flow applies no discounts.
         requestVO.setPayAmount(paySum);
@@ -198,7 +210,8 @@
     @Override
     public SecKillOrdersConfirmVO confirmOrderOK(SecKillOrdersConfirmVO orders) {
         // Read before confirmOrder replaces the merchant id with the first item's, so
-        // inventoryReduction later gets the value the caller sent.
+        // inventoryReduction later gets the value the caller sent. When the caller sends one, it
+        // must match the items' merchant, which is checked right after confirmOrder.
         Integer merchantId = orders.getMerchantId();
 
         SecKillOrderCheck.checkOrdersShippingInfo(orders);
@@ -207,6 +220,12 @@
         // orders, so the item fields and totals filled here are what get copied into the rows
         // below.
         SecKillOrdersConfirmVO checkData = confirmOrder(orders);
+        // A merchant id sent by the caller must be the one every item belongs to, so stock is
+        // reduced under the same merchant the order is stored for. A missing id is passed on as
+        // before.
+        if (merchantId != null && !merchantId.equals(checkData.getMerchantId())) {
+            throw new MallWechatException("订单商户与秒杀商品商户不一致,生成秒杀订单失败!");
+        }
 
         // getFreight also trims the province, city and district names on this object before the
         // freight lookup, except when it returns zero freight early.
@@ -429,8 +448,12 @@
 
     /**
      * 校验秒杀商品项并填充价格、佣金等信息
-     */
-    private void checkOrderItem(SecKillOrderItemsConfirmVO secKillOrderItemsConfirmRequest, User user) {
+     *
+     * requestedQuantities holds what earlier lines of the same request were granted per
+     * flash-sale goods and SKU. This line is checked against free stock together with them and
+     * is added to them once it passes.
+     */
+    private void checkOrderItem(SecKillOrderItemsConfirmVO secKillOrderItemsConfirmRequest, User user, RequestedQuantities requestedQuantities) {
         // The flash-sale goods row and its activity are loaded and checked before anything the
         // client sent is trusted.
         Integer marketActivityGoodsSecKillId = secKillOrderItemsConfirmRequest.getMarketActivityGoodsSecKillId();
@@ -479,9 +502,14 @@
         // false.
         marketActivityOrdersSecKillStockPOExample.createCriteria().andMarketActivityGoodsSeckillIdEqualTo(marketActivityGoodsSecKillId).andSkuNoEqualTo(skuInfo.getSkuNo()).andStatusEqualTo(false).andValidEqualTo(true);
         long stockCount = marketActivityOrdersSecKillStockPOMapper.countByExample(marketActivityOrdersSecKillStockPOExample);
-        // The requested quantity must be at most that count, and a count of 0 always fails.
-        // Example: 3 free rows allow quantity 2 or 3 and reject 4.
-        if (stockCount != 0 && secKillOrderItemsConfirmRequest.getSaleQuantity() <= stockCount) {
+        // Earlier lines of this order for the same flash-sale goods and SKU draw on the same free
+        // rows, so their quantities count as well.
+        long requestedBefore = requestedQuantities.requestedBefore(marketActivityGoodsSecKillId, skuInfo.getSkuNo());
+        long requestedTotal = requestedBefore + secKillOrderItemsConfirmRequest.getSaleQuantity();
+        // The requested quantity, added to what earlier lines asked for the same SKU, must be at
+        // most that count, and a count of 0 always fails. Example: 3 free rows allow a single line
+        // of 2 or 3 and reject 4, and after a line of 2 they reject a second line of 2.
+        if (stockCount != 0 && requestedTotal <= stockCount) {
             MarketActivityGoodsPOExample marketActivityGoodsPOExample = new MarketActivityGoodsPOExample();
             // The activity-goods row for this SKU holds the flash-sale unit price and its id is
             // stored on the item.
@@ -544,8 +572,14 @@
             }
             // confirmOrderOK sums wepayAmount to check the order total.
             secKillOrderItemsConfirmRequest.setWepayAmount(pay);
+            // Only a line that passed every check counts towards later lines of the same SKU.
+            requestedQuantities.accept(marketActivityGoodsSecKillId, skuInfo.getSkuNo(), requestedTotal);
+        } else if (stockCount != 0 && secKillOrderItemsConfirmRequest.getSaleQuantity() <= stockCount) {
+            // The line fits the free stock on its own, but not together with earlier lines of the
+            // same SKU in this order.
+            throw new MallWechatException("sku:" + secKillOrderItemsConfirmRequest.getSkuNo() + "在本订单中合计数量" + requestedTotal + "超出可售库存" + stockCount + ",无法下单");
         } else {
-            // Reached when there is no free stock or the quantity exceeds it.
+            // Reached when there is no free stock or this line's quantity alone exceeds it.
             throw new MallWechatException("sku:" + secKillOrderItemsConfirmRequest.getSkuNo() + "库存不足,无法下单");
         }
     }
@@ -584,4 +618,41 @@
         marketActivityOrdersPOMapper.insertSelective(marketActivityOrdersPO);
         return marketActivityOrdersPO;
     }
+
+    /**
+     * 校验订单内所有秒杀商品属于同一商户
+     *
+     * Runs after checkOrderItem has set every line's merchant from its flash-sale goods row, so
+     * only server-side values are compared.
+     */
+    private void checkSameMerchant(List<SecKillOrderItemsConfirmVO> secKillOrderItems) {
+        Integer firstMerchantId = secKillOrderItems.get(0).getMerchantId();
+        for (SecKillOrderItemsConfirmVO secKillOrderItem : secKillOrderItems) {
+            if (!Objects.equals(firstMerchantId, secKillOrderItem.getMerchantId())) {
+                throw new MallWechatException("秒杀订单中的商品不属于同一商户,请分开下单!");
+            }
+        }
+    }
+
+    /**
+     * Quantities already granted within one confirmation, per flash-sale goods entry and SKU, so
+     * several lines for the same SKU are checked against its free stock as one amount.
+     */
+    private static final class RequestedQuantities {
+
+        private final Map<String, Long> quantities = new HashMap<>();
+
+        long requestedBefore(Integer marketActivityGoodsSecKillId, String skuNo) {
+            Long requested = quantities.get(key(marketActivityGoodsSecKillId, skuNo));
+            return requested == null ? 0L : requested;
+        }
+
+        void accept(Integer marketActivityGoodsSecKillId, String skuNo, long requestedTotal) {
+            quantities.put(key(marketActivityGoodsSecKillId, skuNo), requestedTotal);
+        }
+
+        private static String key(Integer marketActivityGoodsSecKillId, String skuNo) {
+            return marketActivityGoodsSecKillId + "#" + skuNo;
+        }
+    }
 }
